Right now a loaded full-screen video ad is kept after it has been shown, so every later showAd call plays the same ad object again until some new load happens to replace it. A full-screen video ad from the SDK is meant to be played once, so replaying a spent ad is wrong, and the game has no way to tell a fresh ad from a used one. Each loaded ad should be shown at most once. A showAd call with no unused ad should do nothing, just as it does before the first load. The ad should also be handed between the load callback and showAd safely.

The class keeps one static field, mttFullVideoAd, that holds the most recently loaded full-screen video ad. The load callback assigns it when an ad arrives. showAd posts a Runnable to the UI thread, and that Runnable calls showFullScreenVideoAd if the field is not null. The comment in showAd is explicit about the lifecycle: the stored ad is not cleared after showing, so it stays until the next successful load replaces it.

That is the weakness. A full-screen video ad object from the SDK stands for one impression. It is probably not meant to be played a second time, and at best it plays the same cached video again without a fresh impression. FullscreenVideoAd calls showAd and loadAd as separate operations, so the game can easily call showAd twice in a row, for example once per level end, while the second loadAd has not finished or has failed. Today that second call hands the already-shown ad back to the SDK. Because onError only logs and keeps whatever ad was loaded earlier, a single failed reload is enough to make the old ad come back.

Here is a concrete case. The game calls init, then loadAd, and the ad arrives. showAd plays it. The game calls loadAd again, and that request fails with onError. When the game calls showAd, the current code finds mttFullVideoAd still pointing at the first ad and calls showFullScreenVideoAd on it a second time. With the fix, the first showAd takes the ad out of the field before showing it. After the failed reload the field is null, and the second showAd does nothing, exactly as it does before any load has finished.

The fix I want makes showAd consume the ad. Inside the UI-thread Runnable I copy the field into a local, return if it is null, set the field to null, and only then call showFullScreenVideoAd on the local. Clearing the field before the show call means that if anything re-enters showAd during the show, it sees no ad. This follows the order in which the resource is really used up.

An alternative the code itself suggests is a boolean "shown" flag set in the interaction listener's onAdShow and checked in showAd. I prefer clearing the reference. A flag would be a second piece of state that has to be reset on every load, and it would only flip once the SDK reports the show, which leaves a window where two queued showAd Runnables could both pass the check. Clearing the field in the same step that reads it has no such window. It also keeps a single source of truth: an ad is usable exactly when the field is non-null.

Clearing in showAd is only correct if every read and write of the field happens on one thread, and that is the second half of the problem. showAd already reads the field on the UI thread. The load callback writes it on whatever thread the SDK delivers onFullScreenVideoAdLoad on. That is probably the main thread, but the code does not rely on it and nothing here guarantees it. If the write happened on another thread, a plain static field gives no visibility guarantee, and a write from the callback could interleave with showAd's read-and-clear. So the load callback should also publish the ad through mActivity.runOnUiThread. Then the UI thread is the only thread that touches mttFullVideoAd, and the read-then-null in showAd cannot be split by a store from the callback.

Making the field volatile would fix visibility, but it would not make showAd's copy-then-clear atomic against a concurrent store. A store landing between the read and the clear would be wiped out, and a fresh ad would be lost. Confining access to the UI thread solves both problems and reuses the mechanism the class already uses, with no new locking.

In the load callback I also attach the interaction listener to the incoming ad before publishing it, instead of assigning the field first and then configuring the object through the field as today. Once publication is deferred to the UI thread, configuring the object through the field would be wrong anyway. It also guarantees that showAd never receives an ad without its listener. The anonymous Runnable needs a final reference, so I bind the parameter to a final local, loadedAd, and use that both for the listener and for the store. The listener's callbacks stay empty as they are.

Some edge cases. If showAd is called before any load has completed, the field is null and nothing happens, as before. If two showAd calls are queued back to back with one ad loaded, the first Runnable takes it and the second finds null, so the ad plays once. If a load completes while the previous ad is still on screen, the new ad is stored and is available for the next showAd. That is the intended "latest load wins" behaviour, limited now to unused ads. If loadAd is called twice and both succeed before any show, the second ad replaces the first unused one, just as the existing comment says. If a load's Runnable and a showAd Runnable are both queued, the UI thread runs them in posting order. A show posted before the store does nothing, and one posted after it plays the new ad. Both outcomes are consistent.

The publishing Runnable uses mActivity, which init sets. loadAd already requires init, since it calls mTTAdNative, which init creates, so this adds no new ordering requirement. The callers go through FullscreenVideoAd, which only uses init, setVideoUnitId, showAd and loadAd. Those signatures do not change, so the wrapper keeps compiling and behaving the same except for the intended difference: a second showAd without a new load no longer replays the ad.

Several comments become false and have to change with the code. The file header should say that each loaded ad is shown at most once and that loadAd must be called again before the next showAd. The comment in showAd must stop claiming the ad stays after showing. The onError comment should say that an earlier ad is kept only if it has not been shown yet. The field gets a short comment stating that it holds the unused ad or null and is touched only on the UI thread. The comment at the store should say that a newer ad replaces an unused previous one and that the store happens on the UI thread.

A test for this would drive the class with a fake loader delivering one ad. It would check that the first showAd calls showFullScreenVideoAd exactly once, that a second showAd without another load makes no further call, and that after a fresh successful load showAd plays the new object and not the old one. A second case should fire onError after a shown ad and check that showAd then does nothing. A third should deliver the load callback from a background thread and check that the ad only becomes visible to showAd after the UI-thread Runnable has run.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows one full-screen video ad from the ad SDK. init saves the activity, reads the
+ * Loads and shows full-screen video ads from the ad SDK. init saves the activity, reads the
  * display size and creates the loader. loadAd requests an ad sized to that display and keeps it
- * when it arrives, and showAd shows the kept ad on the UI thread. Call init, then loadAd; showAd
- * does nothing until loading has finished.
+ * when it arrives, and showAd shows the kept ad on the UI thread. Each loaded ad is shown at most
+ * once: showing it gives it up, so loadAd has to be called again before the next showAd. Call
+ * init, then loadAd; showAd does nothing until loading has finished, and nothing after the loaded
+ * ad has been shown.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,10 @@
 public class TTFullscreenVideoAd
 {
     private static TTAdNative mTTAdNative; 
+    /**
+     * The loaded ad that has not been shown yet, or null. It is only read and written on the UI
+     * thread, so showAd can take it and clear it in one step.
+     */
     private static TTFullScreenVideoAd mttFullVideoAd;
     private static Activity mActivity;
     private static Cocos2dxActivity mApp;
@@ -61,14 +67,18 @@
 
     public static void showAd()
     {
-        // The ad is shown on the UI thread. The stored ad is not cleared after showing, so it
-        // stays until the next successful load replaces it.
+        // The ad is shown on the UI thread. A loaded ad can be played only once, so it is taken
+        // out of the field before it is shown; a later showAd does nothing until loadAd delivers
+        // a new one.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mttFullVideoAd != null) {
-                    mttFullVideoAd.showFullScreenVideoAd(mActivity);
+                TTFullScreenVideoAd ad = mttFullVideoAd;
+                if (ad == null) {
+                    return;
                 }
+                mttFullVideoAd = null;
+                ad.showFullScreenVideoAd(mActivity);
             }
         });
     }
@@ -83,8 +93,8 @@
                 .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向
                 .build();
 
-        // The request is asynchronous. On error only a log line is written, and any ad loaded
-        // earlier is kept.
+        // The request is asynchronous. On error only a log line is written, and an ad loaded
+        // earlier is kept only if it has not been shown yet.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -94,9 +104,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.v("TTFullscreenVideoAd","onFullScreenVideoAdLoad");
-                // A newer ad replaces the previous one, so showAd always uses the latest load.
-                mttFullVideoAd = ad;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // The listener is attached before the ad is published, so showAd never gets an
+                // ad without it.
+                final TTFullScreenVideoAd loadedAd = ad;
+                loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -118,6 +129,15 @@
                     public void onSkippedVideo() {
                     }
                 });
+
+                // A newer ad replaces an unused previous one, so showAd always uses the latest
+                // load. The field is set on the UI thread, where showAd reads and clears it.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mttFullVideoAd = loadedAd;
+                    }
+                });
             }
 
             @Override
